The iTunSMPB parser accepts any delay and padding that fit in an int. A damaged or foreign tag such as " 00000000 7FFFFFFF 00000000" sets an encoder delay of about two billion samples. It also counts as a successful parse, so the search stops and any later, sane iTunSMPB entry is never tried. Delay and padding values far beyond anything a real encoder writes should be treated like malformed text. The fields should stay unchanged and the search should move on to the next comment or internal frame. Values that are plausible today must still be read exactly as before.

parseItunSmpb matches a leading space and three eight-digit hex groups, then parses the second and third groups with Integer.parseInt in base 16. The only guard after that is that delay and padding are not both zero. Any pair that fits in an int is written to encoderDelay and encoderPadding and returns true. readMetadata treats a true return as the end of the search. The comment loop returns at once, and the internal-frame loop exits its condition.

Two kinds of bad input come out of this differently. A group above 7FFFFFFF, such as FFFFFFFF, makes parseInt throw. The catch turns that into false, so the search goes on, which is reasonable. A group just below that limit, such as 7FFFFFFF or 10000000, parses fine and is accepted. So the tag that is most obviously garbage is rejected, while a slightly less absurd one is trusted completely. Delay and padding are sample counts for one encoder frame or so. Hundreds of millions of samples means the tag is corrupt, and whatever trims audio from these fields would probably cut whole seconds or minutes off the track.

I want one notion of an acceptable value, with both groups checked against an upper limit. A pair where either value is out of range should behave exactly like a malformed string: no fields change, and the method returns false, so readMetadata keeps looking. I will put the limit in a private constant next to ITUNSMPB_PATTERN rather than expose it. Callers only see the two fields and the boolean, and there is no need for a new public name. I am choosing 1 << 20 samples, roughly 24 seconds at 44.1 kHz. That is generous enough that no legitimate encoder delay or padding should come near it, yet tight enough to catch values that can only be corruption.

I will switch the parsing to Long.parseLong. Each group is exactly eight hex digits, so it always fits in a long. That means a value like FFFFFFFF is no longer rejected by an exception but by the same range check as 7FFFFFFF. The result for FFFFFFFF stays false, so nothing changes there. Because the regex guarantees the digits, Long.parseLong cannot throw. The try/catch therefore has nothing left to catch, and I will drop it instead of keeping a dead handler. After the check passes, both values lie at or below 1 << 20, so casting to int is lossless. I will keep the read of PlatformUtil.debugInfo where it is, since it may matter outside this method.

The zero-pair rule keeps its meaning. If both values are zero the method returns false and the fields stay as they were. I will express that as an early return so the order reads plainly: no match, then zero pair, then range, then assignment. The range check lives in a small static helper taking a long. That keeps the delay and padding conditions symmetric and gives the limit one place to live. The helper also checks for negative input, which the hex groups can never produce, but it keeps the helper honest on its own terms.

I considered accepting an out-of-range value by clamping it to the limit. I rejected that because it still stops the search and still produces numbers nobody wrote. I also considered rejecting only the offending field and keeping the other. The existing contract is that a successful parse sets both fields together, and the field comment says so. A half-trusted tag would break that, so the whole entry is discarded.

Comments need mending in several places. The header says readMetadata stops at the first text parseItunSmpb accepts, which stays true, but it should now say that out-of-range values are not accepted. The comment about parseInt throwing above 7FFFFFFF becomes false, so it has to change. The comment before the comment-frame iterator says the first one that parses ends the method. I will make it say that an out-of-range comment is skipped, so later comments and internal frames still get their turn. The comment on the empty-bodied internal loop gets the same note.

Here is how the usual example behaves. " 00000000 00000840 000001CA" gives delay 0x840 = 2112 and padding 0x1CA = 458, both far below 1 << 20. Today it sets 2112 and 458 and returns true, and it does the same afterwards. " 00000000 7FFFFFFF 00000000" currently sets encoderDelay to 2147483647, encoderPadding to 0, and returns true. Afterwards it returns false with both fields still -1. If a later iTunSMPB comment or matching internal frame holds " 00000000 00000840 000001CA", that one now supplies 2112 and 458.

The edges to pin down are these. A value exactly at 1 << 20 (00100000) is accepted. One above it (00100001) is rejected. FFFFFFFF is still rejected. A pair of zeros still returns false. A rejected entry leaves any values set by an earlier call untouched, since the fields are only written after all checks pass. Trailing text after the third group is still allowed, because the pattern is unchanged.

A test should feed parseItunSmpb the boundary values directly and assert both the return value and the fields. It should then build an EventStream holding a comment frame with an out-of-range pair followed by a valid one, and check that readMetadata ends with the valid values. A second stream should hold an out-of-range comment followed by an internal frame that passes IndexedFilter(2), to show the fallback path is reached.

@@ -2,7 +2,8 @@
  * Extracts encoder delay and padding from iTunSMPB gapless metadata. readMetadata first tries
  * every comment frame described as iTunSMPB, then every internal frame that IndexedFilter(2)
  * accepts, stopping at the first text that parseItunSmpb accepts. Both int fields stay -1 until a
- * parse succeeds.
+ * parse succeeds. Delay or padding values beyond a plausible sample count are treated like
+ * malformed text: they are not accepted, and the search goes on.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
      */
     public static final Pattern ITUNSMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
     /**
+     * Largest delay or padding, in samples, that parseItunSmpb accepts. Real encoders stay far
+     * below it; anything larger comes from damaged or foreign data and counts as no match.
+     */
+    private static final int MAX_GAPLESS_SAMPLES = 1 << 20;
+    /**
      * -1 means nothing has been parsed yet; a successful parse sets both fields together.
      */
     public int encoderDelay = -1;
@@ -23,27 +29,32 @@
 
     public final boolean parseItunSmpb(String data) {
         Matcher matcher = ITUNSMPB_PATTERN.matcher(data);
-        if (matcher.find()) {
-            try {
-                String delayHex = matcher.group(1);
-                String info = PlatformUtil.debugInfo;
-                // parseInt throws for values above 7FFFFFFF, such as FFFFFFFF, and the catch then
-                // turns that into a false return.
-                int delay = Integer.parseInt(delayHex, 16);
-                int padding = Integer.parseInt(matcher.group(2), 16);
-                // A pair of zeros counts as no data, so the fields stay unchanged and the search
-                // goes on. Example: " 00000000 00000840 000001CA" sets delay 2112 and padding 458.
-                if (delay > 0 || padding > 0) {
-                    this.encoderDelay = delay;
-                    this.encoderPadding = padding;
-                    return true;
-                }
-            }
-            catch (NumberFormatException numberFormatException) {
-                // Malformed values are ignored.
-            }
+        if (!matcher.find()) {
+            return false;
         }
-        return false;
+        String delayHex = matcher.group(1);
+        String info = PlatformUtil.debugInfo;
+        // Each group is exactly eight hex digits, so it always fits in a long. Values above
+        // 7FFFFFFF, such as FFFFFFFF, are read as large positives and rejected by the range check.
+        long delay = Long.parseLong(delayHex, 16);
+        long padding = Long.parseLong(matcher.group(2), 16);
+        // A pair of zeros counts as no data, so the fields stay unchanged and the search
+        // goes on. Example: " 00000000 00000840 000001CA" sets delay 2112 and padding 458.
+        if (delay == 0 && padding == 0) {
+            return false;
+        }
+        // An implausible value in either group discards the whole entry; both fields stay as
+        // they were, so a later entry can still supply the data.
+        if (!isPlausibleSampleCount(delay) || !isPlausibleSampleCount(padding)) {
+            return false;
+        }
+        this.encoderDelay = (int) delay;
+        this.encoderPadding = (int) padding;
+        return true;
+    }
+
+    private static boolean isPlausibleSampleCount(long samples) {
+        return samples >= 0 && samples <= MAX_GAPLESS_SAMPLES;
     }
 
     public final void readMetadata(EventStream metadata) {
@@ -71,7 +82,8 @@
             i++;
         }
         // Comment frames are tried in metadata order. The first one that parses ends the method,
-        // so internal frames are then never examined.
+        // so internal frames are then never examined. A comment whose values are out of range
+        // does not parse, so later comments and internal frames still get their turn.
         ReadOnlyListIterator comments = commentsBuilder.build().listIterator(0);
         while (comments.hasNext()) {
             if (this.parseItunSmpb(((CommentFrame) comments.next()).text)) {
@@ -100,6 +112,7 @@
         }
         ReadOnlyListIterator internals = internalsBuilder.build().listIterator(0);
         // The loop has no body; its condition parses each value and stops at the first success.
+        // Out-of-range values are not a success, so the loop moves past them.
         while (internals.hasNext() && !this.parseItunSmpb(((InternalFrame) internals.next()).value)) {
         }
     }
